The delivery info lines are stored for replay as the same list object the presenter passed in. If that list changes afterwards, a newly attached view shows lines that no showInfoRv call delivered. Attached views share that object too, so one view can alter what another shows. Every view, live or replayed, should get its own list with the contents from the time of the call.

ShowInfoRvCommand keeps the ArrayList reference it is constructed with, and its apply passes that same reference to the view. The KDoc even states the consequence: changes made after the call show up on replay. A replay is meant to repeat a call that happened, so this is a bug in what gets stored. The loop over the attached views has the same weakness, because it passes array itself to each of them. The presenter, all attached views and the stored command can therefore end up holding one mutable object.

Suppose showInfoRv is called with a list holding "Courier" and "3 days", and the presenter then clears that list and adds "Pickup" without calling showInfoRv again. Today a view attached later receives only "Pickup" from the replay. With a copy taken when the command is constructed, it receives "Courier" and "3 days". As a second case, take two attached views where the first appends "Total" to the list it is given. Today the second view receives three lines, and the replay does as well. Afterwards, the second view and the replay both get the original two.

One copy in the constructor protects the stored lines from the presenter, but not from a view, since apply would still hand out the stored list. I therefore copy again in apply, so each view owns what it receives. For attached views I call command.apply(view) in the loop, which keeps the copying rule in a single place. The command is probably built from array at the start of the method, before any view is called, so its contents are those of the call. Asking presenters to pass a fresh list each time would be the alternative, but then correctness would depend on every caller remembering it.

The constructor still takes an ArrayList<String>, and array stays a readable property of the command, now returning the stored copy instead of the caller's instance. The one difference a caller can notice is identity: a view no longer receives the presenter's own object. Code that changes the list and expects an attached view to pick that up without another showInfoRv call would stop working. I still have to check that no presenter relies on this. The copies are shallow, which is enough because the elements are immutable strings, and an empty list simply yields an empty copy. The extra cost is one small list per call and one per view. The KDoc has to change as well, because it describes the old sharing as the behaviour.

A test should call showInfoRv with a view attached, change the original list, attach a second view and check that it receives the original lines. Another should attach two views, let the first modify its list, and check that the second view and a later replay are unaffected. It is also worth asserting that the order of the lines is kept.

@@ -20,20 +20,27 @@
         if (hasNotView()) {
             return
         }
+        // Goes through the command, so attached views get the same lines as a replay would give,
+        // each in a list of its own.
         for (view in views) {
-            view.showInfoRv(array)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
 
     /**
-     * Holds the list passed in, so replay hands a new view the same ArrayList instance, and
-     * changes made to it after the call show up on replay.
+     * Copies the list passed in, so changes made to it after the call do not show up on replay.
+     * Every view is handed a new ArrayList, so a view that changes its list affects neither the
+     * stored lines nor the list of another view.
      */
-    inner class ShowInfoRvCommand(val array: ArrayList<String>) :
+    inner class ShowInfoRvCommand(array: ArrayList<String>) :
         ViewCommand<DeliveryInfoView>("showInfoRv", AddToEndSingleStrategy::class.java) {
+
+        // The lines as they were when the command was created.
+        val array: ArrayList<String> = ArrayList(array)
+
         override fun apply(view: DeliveryInfoView) {
-            view.showInfoRv(array)
+            view.showInfoRv(ArrayList(array))
         }
     }
 
